Tapping "register" or "check status" twice in quick succession on the complaint menu opens the target screen twice. Each tap queues its own transaction onto the back stack, so the user then has to press back twice to get back to the menu, and the first press shows an identical copy of the screen they were just on. Tapping both buttons quickly has the same effect with two different screens. The menu should switch to at most one screen per visit, and the buttons should work normally again once the user comes back to the menu.

Both click listeners in onCreateView do the same thing. They build the target fragment and a Bundle of arguments, call beginTransaction on the activity's support fragment manager, replace R.id.framelayout, call addToBackStack(null) and commit with commitAllowingStateLoss. The commit is asynchronous. The transaction is only queued, and the replace runs later on the main thread. Until it runs, this fragment's view is still attached and its buttons still accept clicks.

That gap is the cause. Nothing in the listeners records that a switch is already under way, so every tap in that window queues another replace with another back stack entry. Here is an example. Two taps on registerImageView before the first transaction executes give two ComplaintCategoryFragment instances and two back stack entries. The first back press pops to the first copy, and only the second press returns to the menu. A tap on registerImageView followed by a tap on chkStatusImageView leaves ComplaintStatusFragment on top, with a ComplaintCategoryFragment the user never meant to open hidden under it. With the change, the second tap in each case does nothing, so there is exactly one back stack entry and one back press returns to the menu.

I am fixing this with a boolean field on the fragment. The first tap sets it, and every later tap checks it and returns early. The check must cover both buttons, because the problem also arises across them. So the transaction code moves into one private method, openScreen, which does the check, sets the flag and performs the same replace, addToBackStack and commitAllowingStateLoss as before. Each listener still builds its own fragment and arguments, so register still passes only "mulbid" and "mname", and status still adds "imeinum".

The code suggests another approach: tag each replace and skip the tap when findFragmentByTag already finds that tag. That does not close the gap, because the lookup returns null until the pending transaction has executed. A second tap in the same frame would get past it. Calling executePendingTransactions after each commit would make the lookup reliable, but it forces the switch to run synchronously inside the click handler, and a tag check per screen still lets the mixed register-then-status case through. A plain flag guards exactly the window in question and needs nothing from the fragment manager.

The flag must be cleared again, or the menu would stay dead after the user comes back. A replace with addToBackStack destroys this fragment's view but keeps the instance. Popping the back stack rebuilds the view through onCreateView. I therefore reset the flag at the top of onCreateView, next to where the preferences are read. At that point the view is new and no switch from it can be pending. A fresh instance, such as the ones the main activity and KnowServiceFragment create with new ComplaintFragment(), starts with the field false anyway.

Next, the commitAllowingStateLoss edge case. The existing comment says the switch can be lost on restore. If that happens, the user gets a recreated fragment, either a new instance or a rebuilt view. Either way the flag is false again, so no menu is left stuck. I keep that comment and move it with the commit into openScreen, where it is still accurate.

Nothing a caller passes or receives changes. The constructor stays the same, the argument keys and values stay the same, and the container id and back stack behaviour for a single tap stay the same. The class Javadoc stays true, because each target fragment still replaces R.id.framelayout. I add a comment on the field explaining why it exists, so nobody removes it as redundant. I am not adding a null check on getActivity(). It is unrelated to this bug, and the new method calls it exactly as the listeners did.

A test should host the fragment in a fragment scenario, click registerImageView twice without running pending transactions in between, then execute them. It should assert that the back stack entry count is one and that the fragment in R.id.framelayout is a ComplaintCategoryFragment. A second case should click register and then chkStatusImageView, and expect a single ComplaintCategoryFragment entry. A third case should pop the back stack, click chkStatusImageView, and check that ComplaintStatusFragment appears with "imeinum" in its arguments. That shows the flag resets when the view is rebuilt.

I also want to confirm, probably by reading the main activity, that it does not keep this fragment's view alive across switches in a way that skips onCreateView on return. The replace targets R.id.framelayout in the activity, and the back stack pop recreates the view, so I expect the reset to run every time the menu becomes visible again.

@@ -23,6 +23,9 @@
     private String imei;
     private String municipalityName;
     private PreferenceHelper prefs;
+    // Set by the first tap that switches screens. The transaction runs asynchronously, so without
+    // this a second tap before it executes would stack another screen on the back stack.
+    private boolean switchPending;
 
     public ComplaintFragment() {
 
@@ -31,6 +34,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_complaint_layout, container, false);
+        // The view is rebuilt when the user comes back via the back stack, so taps count again.
+        switchPending = false;
         prefs = PreferenceHelper.getInstance(getActivity());
         ulbId = prefs.getPref("ulbId");
         municipalityName = prefs.getPref("municipalityName");
@@ -46,12 +51,7 @@
                 args.putString("mulbid", ulbId);
                 args.putString("mname", municipalityName);
                 fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                // Commits even after state is saved. The switch can be lost on restore, but it
-                // does not throw.
-                transaction.commitAllowingStateLoss();
+                openScreen(fragment);
             }
         });
         v.findViewById(R.id.chkStatusImageView).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +64,28 @@
                 // Only the status screen receives this extra argument.
                 args.putString("imeinum", imei);
                 fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
-
+                openScreen(fragment);
             }
         });
 
         return v;
     }
 
+    /**
+     * Replaces R.id.framelayout with the given fragment, unless a switch from this view is already
+     * pending. Only the first tap on either button is acted on.
+     */
+    private void openScreen(Fragment fragment) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.addToBackStack(null);
+        // Commits even after state is saved. The switch can be lost on restore, but it
+        // does not throw.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
